Course reviews and teacher replies are always shown in full, so one very long review or reply can fill the screen and push the others out of sight. Long texts should start out shortened. Anything over 100 characters shows its first 80, then an ellipsis and a coloured 展开. Tapping the text shows all of it, ending in 收起, and tapping again shortens it. Review and reply open independently, and a row keeps its state when scrolled away and back. Texts of 100 characters or fewer look as they do now and do not react to taps.

The bind code passes the whole of getContent() to tvAppraiseContent, and for a reply it puts the whole of getReply_content() behind the "老师回复：" label. Neither path looks at the length. How tall a row becomes is therefore up to whoever wrote the review or the answer, and a few paragraphs from one person can hide several short reviews below. For someone skimming opinions about a course, that is the wrong trade.

I want long texts to start shortened and open on a tap. The shortening has to say that there is more, so the shortened form ends in an ellipsis and a coloured 展开, and the opened form ends in 收起. The colour is already at hand: the reply label uses course_details_color_ff9314, and using it for the two new labels makes them read as part of the same row design.

The first choice is how to measure "long". Limiting lines on the TextView would follow the screen width better, but whether a text was really cut is only known after layout. I would then have to wait for a layout pass before deciding whether to show the label, and the row could visibly jump. A character count gives the answer during the bind and is easy to pin down in a test. Its weakness is that a short text with many line breaks can still be tall, and I accept that.

I use two numbers rather than one. If the limit and the shortened length were both 80, a text of 81 characters would lose one character and gain three, which is silly. So folding only starts above 100 characters and then keeps 80, which means a fold always hides at least 21. A text of exactly 100 characters is shown whole.

Take a review of 130 characters. Today the view receives all 130. Under the new code it first receives the leading 80, then "…", then 展开, which is 83 characters. After a tap it receives the 130, a space and 收起, which is 133, and another tap returns it to 83. A review of 40 characters gives the same 40 as today, with no label.

For a reply of 130 characters, today's text is the five-character label plus the body, 135 in all, with the colour on indexes 0 to 5. Folded, it becomes the label, 80 characters of the body, the ellipsis and 展开, 88 in all. The limit counts only the body, so the label never tips a reply over the threshold. The label keeps its colour because the same helper appends it and spans exactly what it appended.

Both texts need the same treatment, so I build them in one place with a prefix argument, empty for reviews. One trap comes with that: an exclusive-exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so the helper that appends coloured text returns early on an empty label. Emoji are the other trap. The 80th char may be the first half of a surrogate pair, and cutting there would leave a broken glyph before the ellipsis. In that case I cut at 79.

Next is where the open or closed state lives. It cannot live in the row, because rows are recycled and an opened row would show up as an opened stranger further down. A position is no better, since positions shift if the list behind the adapter is refilled or something is inserted at the top. The state belongs to the review, so I keep the opened ListBean objects in the adapter, one set for reviews and one for replies, which is also what makes the two independent.

The sets compare by identity. I do not know whether ListBean defines equals, and two reviews with the same words should not open together if it does. The consequence is that newly loaded beans start shortened, which is a sensible default. The sets hold on to beans the user opened even after a reload, but only those, and only for as long as the adapter lives, so I do not add any cleanup.

For the taps, I set the two listeners once when the holder is created, right after ButterKnife.bind, instead of making new ones on every bind. The listener then needs to know which review the row currently shows, so the holder gets a field for the bean, assigned at the top of bindAppraiseHolder. Reading the bean from there avoids asking for an adapter position, which can be invalid while an update is pending.

setOnClickListener turns a view clickable, and a clickable text swallows touches that would otherwise reach the row. So every bind sets the clickable flag from the length check: long texts react, short ones let the touch through as before. Because this happens on every bind, a holder that moves from a long review to a short one does not stay tappable. The empty review goes through the same path with an empty string, so it still clears the recycled text and also drops the flag.

After a tap I refresh only the affected TextView rather than calling notifyItemChanged. A full rebind would load the avatar again and run the default change animation, which would probably flicker, just to replace one string. Setting the text is enough for the row to be measured again. The reply's divider, time and visibility do not depend on the fold, so they stay in the bind method, and only the text moves out.

Nothing changes for callers. CourseDetailJieshaoFragment constructs the adapter with a context and its list, and the constructor stays as it is; it gets the folding without doing anything. One thing to check is the row layout: if it already limits the lines of either text, an opened text would still be cut there. The present code sets no such limit, so I expect the layout has none.

Tests should pin the boundaries: 100 characters comes back unchanged, and 101 gives the first 80 plus "…展开". A surrogate pair across index 79 and 80 must be left out whole. Then bind a long review, tap it, rebind the same holder to a short one and back, and check that the long one is still open and the short one is not clickable. Finally, open only the reply and check that the review beside it stays shortened.

@@ -5,6 +5,8 @@
  * hot marker, masked name, star rating, text, lesson line, posting time and optional teacher reply
  * directly on the views. The lesson line is removed from the layout when there is no title.
  * starViews is one list shared by all rows and is refilled on each bind.
+ * Long review and reply texts start out shortened and are switched by a tap. Which ones are open
+ * is remembered per bean in the adapter, because the row views are recycled.
  */
 package com.pelvavex.course_details.adapter;
 
@@ -32,9 +34,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseAdapter extends RecyclerView.Adapter {
+    /**
+     * Texts with more characters than this are shortened until the user opens them.
+     */
+    public static final int FOLD_THRESHOLD = 100;
+    /**
+     * Number of characters a shortened text keeps. It is well below FOLD_THRESHOLD so that
+     * shortening never hides just a character or two.
+     */
+    public static final int FOLDED_LENGTH = 80;
+    public static final String REPLY_PREFIX = "老师回复：";
+    public static final String UNFOLD_LABEL = "展开";
+    public static final String FOLD_LABEL = "收起";
+
     /**
      * Backing list, held by reference; getItemCount reads its size and binding indexes it, so it
      * must not be null.
@@ -46,9 +64,20 @@
      */
     public List<ImageView> starViews = new ArrayList<>();
     /**
-     * Used to inflate rows, as the Glide context and to look up the reply prefix colour.
+     * Used to inflate rows, as the Glide context and to look up the colour of the reply prefix
+     * and the fold labels.
      */
     public Context context;
+    /**
+     * Reviews whose own text is open. Compared by identity, so equal reviews open separately.
+     */
+    public final Set<AppraiseBean.DataBean.ListBean> unfoldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseBean.DataBean.ListBean, Boolean>());
+    /**
+     * Reviews whose teacher reply is open, compared in the same way.
+     */
+    public final Set<AppraiseBean.DataBean.ListBean> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseBean.DataBean.ListBean, Boolean>());
 
     public AppraiseAdapter(Context context, List<AppraiseBean.DataBean.ListBean> appraises) {
         this.appraises = appraises;
@@ -77,6 +106,8 @@
     public void bindAppraiseHolder(ViewHolder holder, int position) {
         // The position must be a valid index into appraises.
         AppraiseBean.DataBean.ListBean appraiseItem = appraises.get(position);
+        // The tap listeners of the row read the bean from the holder.
+        holder.appraiseItem = appraiseItem;
         Glide.with(context)
                 .load(appraiseItem.getLargeavatar())
                 .error(R.drawable.course_details_icon_head_default)
@@ -124,11 +155,7 @@
             starViews.get(j).setSelected(true);
         }
 
-        if (!TextUtils.isEmpty(appraiseItem.getContent())) {
-            holder.tvAppraiseContent.setText(appraiseItem.getContent());
-        } else {
-            holder.tvAppraiseContent.setText("");
-        }
+        bindContentText(holder);
 
         // The whole lesson line is hidden when there is no title, so the row closes up instead of
         // showing an empty line.
@@ -149,12 +176,7 @@
             holder.ivLine.setVisibility(View.VISIBLE);
             holder.tvReplayTime.setVisibility(View.VISIBLE);
             holder.tvReplay.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder("老师回复：" + appraiseItem.getReply_content());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.course_details_color_ff9314));
-            // Indexes 0 to 5 cover exactly the five-character prefix "老师回复：", so only that label
-            // takes the colour.
-            builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvReplay.setText(builder);
+            bindReplyText(holder);
             holder.tvReplayTime.setText(DateFormatter.formatTime(appraiseItem.getReply_time()));
         } else {
             holder.ivLine.setVisibility(View.GONE);
@@ -163,15 +185,83 @@
         }
     }
 
+    /**
+     * Shows the review text of the holder's bean; an empty review clears the recycled text.
+     */
+    public void bindContentText(ViewHolder holder) {
+        AppraiseBean.DataBean.ListBean appraiseItem = holder.appraiseItem;
+        setFoldableText(holder.tvAppraiseContent, "",
+                TextUtils.isEmpty(appraiseItem.getContent()) ? "" : appraiseItem.getContent(),
+                unfoldedContents.contains(appraiseItem));
+    }
+
+    /**
+     * Shows the teacher reply of the holder's bean, which must have one.
+     */
+    public void bindReplyText(ViewHolder holder) {
+        AppraiseBean.DataBean.ListBean appraiseItem = holder.appraiseItem;
+        setFoldableText(holder.tvReplay, REPLY_PREFIX, appraiseItem.getReply_content(),
+                unfoldedReplies.contains(appraiseItem));
+    }
+
+    /**
+     * Sets the coloured prefix and the text, shortened if it is long and not unfolded.
+     */
+    public void setFoldableText(TextView view, String prefix, CharSequence text, boolean unfolded) {
+        // The prefix does not count towards the limit.
+        boolean foldable = text.length() > FOLD_THRESHOLD;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, prefix);
+        if (!foldable) {
+            builder.append(text);
+        } else if (unfolded) {
+            builder.append(text).append(" ");
+            appendColored(builder, FOLD_LABEL);
+        } else {
+            int end = FOLDED_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(text, 0, end).append("…");
+            appendColored(builder, UNFOLD_LABEL);
+        }
+        view.setText(builder);
+        // Short texts let the touch through to the row.
+        view.setClickable(foldable);
+    }
+
+    public void appendColored(SpannableStringBuilder builder, String label) {
+        // A span of zero length is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(label);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.course_details_color_ff9314));
+        builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public void toggleFold(Set<AppraiseBean.DataBean.ListBean> unfoldedItems, AppraiseBean.DataBean.ListBean appraiseItem) {
+        if (!unfoldedItems.remove(appraiseItem)) {
+            unfoldedItems.add(appraiseItem);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appraises.size();
     }
 
     /**
-     * Inner holder whose annotated fields ButterKnife fills from the row view.
+     * Inner holder whose annotated fields ButterKnife fills from the row view. It also carries
+     * the tap listeners that open and shorten the review and reply texts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The review the row shows at the moment, set on each bind.
+         */
+        public AppraiseBean.DataBean.ListBean appraiseItem;
         @BindView(R2.id.iv_appraise_img)
         public CircleImageView ivAppraiseImg;
         @BindView(R2.id.tv_use_name)
@@ -206,6 +296,22 @@
             // The fields are null until this bind runs, so it has to come before any bind code
             // reads them.
             ButterKnife.bind(this, itemView);
+            // Setting a listener makes the view clickable; setFoldableText corrects the flag on
+            // each bind, so only long texts react. A tap refreshes just the text it hits.
+            tvAppraiseContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(unfoldedContents, appraiseItem);
+                    bindContentText(ViewHolder.this);
+                }
+            });
+            tvReplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(unfoldedReplies, appraiseItem);
+                    bindReplyText(ViewHolder.this);
+                }
+            });
         }
     }
 }
